Attachments stored from the last session load in the background, and the context drawer can be changed before that finishes. Additions made in that window are kept, but removals are not. If the user clears the drawer, removes an attachment, or invalid attachments are cleaned up, the stored entries still come back once loading ends. Please make every such early change count for the stored entries too, in the order it was made. Early changes must still show immediately, and plain additions must still follow the restored entries. A cleanup for a project that has closed in the meantime can be skipped for the stored entries.

The constructor launches a coroutine that reads the stored attachments with `persister.readPersistedState()` and then merges them into `_allUserAttachments`. The merge takes the restored entries and appends whatever the flow holds at that moment, minus entries that are already restored. Until then the flow starts from an empty list, and the public methods are free to change it.

That merge sees only the outcome of the early changes, not the changes themselves. An addition leaves something behind in the flow, so it survives. A removal leaves nothing behind: after `clearUserAttachments()` the flow is empty, exactly as if nothing had happened. The merge cannot tell those two situations apart, so it brings every stored entry back.

Suppose the store holds A and B, and during loading the caller clears the drawer and then adds C. The flow goes from empty to empty to [C], and today the merge publishes [A, B, C]. If the clear is applied to the stored entries too, the list becomes empty, C is added, and the result is [C]. That is also what the same two calls give when loading has already finished.

A single removal has the same problem. With [A, B] stored, adding A early and then removing it leaves the flow empty, and the present merge publishes [A, B]. Applying both steps to the restored list gives a different result: the addition does nothing because A is already there, the removal drops A, and [B] is published. This relies on a restored attachment being equal to the one the caller passes, which the present duplicate filter already relies on as well.

The fix is therefore to remember the early changes and replay them in order on the restored list. Each method already expresses its work as a function from one persistent list to the next, so that function is the natural thing to record. Replaying also covers the present merge: an addition filters against the list it receives and appends the rest, so with A and B stored and only C added early, the result is still [A, B, C].

I consider keeping a set of removed attachments and a flag for clearing instead. That needs extra rules for removing something and then adding it again, and it cannot represent `removeInvalidAttachments`, whose effect depends on conditions tested against each entry. A list of recorded edits handles all of these in one way and keeps the order for free.

Making the mutating methods wait for loading would also be correct, but they are ordinary functions rather than suspending ones, and they may well be called from the UI thread. Blocking there on a file read is worse than the problem. So each edit still goes to the flow straight away, and recording it is an extra step that stops once loading is over.

The hand-over needs care, because an edit can arrive while the replay is running. I guard the recorded edits with a lock and let the replay take them in batches. When a batch comes back empty, the restored list is published and recording stops inside the same locked section. An edit is therefore either recorded in time to be replayed, or it finds recording stopped and runs on a list that already holds the restored entries.

The edits themselves run outside the lock. The cleanup touches the file system and asks project services, and holding a lock across such calls invites deadlocks with whatever locks the platform takes. The price is that an edit recorded just before publication may be replayed and then also applied by its own call. For additions, clearing and the cleanup, the second run finds nothing left to do. A single removal could drop a second equal entry, but only if the list holds duplicates and the timing is exact, so I accept that.

Deferred execution adds one more requirement. `addAttachments` and `removeAttachments` receive a collection that the caller owns and may change after the call returns. Today it is used only during the call, but a recorded edit would read it again later. Both methods therefore copy it to a list first, so the replay sees what was actually passed.

`removeInvalidAttachments` captures a `Project`, which can be closed before loading ends. Asking for its services after disposal would probably throw, and that would abort the whole restore. The recorded edit therefore carries its project, and the replay skips it when that project is disposed. The direct call keeps its present behaviour, because the check sits only in the replay. Terminals are still checked only against the given project, so a replayed cleanup treats restored terminals as the same call does after loading.

If reading fails, recording must not go on forever, because the recorded edits would pile up and keep projects in memory. A `finally` block ends recording in every case, while the exception itself still propagates as it does now. I also run the replay inside the existing `Dispatchers.IO` context, since the cleanup checks whether files exist. Whether the exclusion and terminal services accept calls from that dispatcher still has to be checked.

The persister is launched after publication, as before, so it never sees the state before the restore. After an early clear, the first value it sees is shorter than what the file holds. It probably writes that value, but this needs checking: if it ignores the first value, the old entries stay in the file until the next change. The list handed to it has the same type as before, and I leave the stored form alone.

A test should hold the read back, make changes, and then let it finish. The cases worth pinning down are a clear followed by an addition giving [C], a removal of a stored entry giving [B], and additions alone giving [A, B, C]. Two more are a caller's mutable collection that is emptied after the call, and a cleanup whose project is disposed before the replay, which must not stop the remaining entries from being restored.

@@ -35,6 +35,9 @@
  * Persist context drawer attachments in a file.
  *
  * Only persisting the user attachments.
+ *
+ * Changes made while the stored attachments are still loading show up right away. They are replayed
+ * on the stored attachments once those are loaded.
  */
 internal class ContextDrawerPersisterImpl(coroutineScope: CoroutineScope) : ContextDrawerPersister {
 
@@ -42,6 +45,16 @@
     val STORE_PATH: Path =
       PathManager.getSystemDir().resolve("caches").resolve("gemini-context-drawer.txt")
   }
+
+  /**
+   * A change to the user attachments that was made while the stored ones were still loading.
+   *
+   * [project] is the project that [edit] depends on, or null if it depends on none.
+   */
+  private class PendingEdit(
+    val project: Project?,
+    val edit: (PersistentList<ContextDrawerAttachment>) -> PersistentList<ContextDrawerAttachment>,
+  )
 
   private val persister =
     HistoryPersister(
@@ -57,11 +70,22 @@
   override val allUserAttachments: StateFlow<List<ContextDrawerAttachment>> =
     _allUserAttachments.asStateFlow()
 
+  /** Guards [pendingEdits] and the moment the restored entries are published. */
+  private val pendingLock = Any()
+
+  /** The edits still to be replayed on the restored entries, oldest first. Null after loading. */
+  private var pendingEdits: PersistentList<PendingEdit>? = persistentListOf()
+
   init {
     coroutineScope.launch {
-      val existingAttachments = withContext(Dispatchers.IO) { persister.readPersistedState() }
-      // What was added before loading finished is kept after the restored entries.
-      _allUserAttachments.update { added -> existingAttachments.toPersistentList().let { it.addAll(added.filterNot(it::contains)) } }
+      try {
+        withContext(Dispatchers.IO) {
+          publishRestored(persister.readPersistedState().toPersistentList())
+        }
+      } finally {
+        // If loading failed, there is nothing to replay the edits on, so stop recording them.
+        synchronized(pendingLock) { pendingEdits = null }
+      }
       // The restored entries are in the flow before the persister starts watching it.
       persister.launchPersister(
         coroutineScope,
@@ -74,22 +98,26 @@
   override fun addAttachments(attachments: Collection<ContextDrawerAttachment>) {
     // Only entries already in the list are filtered out, so a duplicate inside the incoming
     // collection is still added twice.
-    _allUserAttachments.update { list -> list.addAll(attachments.filterNot(list::contains)) }
+    // The edit may be replayed after this call returns, so it works on a copy of the collection.
+    val added = attachments.toList()
+    editAttachments { list -> list.addAll(added.filterNot(list::contains)) }
   }
 
   override fun removeAttachment(attachment: ContextDrawerAttachment) {
     // A persistent list's remove drops only the first equal element.
-    _allUserAttachments.update { list -> list.remove(attachment) }
+    editAttachments { list -> list.remove(attachment) }
   }
 
   override fun removeAttachments(attachments: Collection<ContextDrawerAttachment>) {
-    _allUserAttachments.update { list -> list.removeAll(attachments) }
+    // Copied for the same reason as in addAttachments.
+    val removed = attachments.toList()
+    editAttachments { list -> list.removeAll(removed) }
   }
 
   override fun removeInvalidAttachments(project: Project) {
     // Each removeAll returns a new list, so the three filters run in sequence. Terminals are
     // checked only against this project.
-    _allUserAttachments.update { list ->
+    editAttachments(project) { list ->
       list
         .removeAll {
           // Remove attachments for local files that no longer exist
@@ -109,7 +137,55 @@
   }
 
   override fun clearUserAttachments() {
-    _allUserAttachments.update { it.clear() }
+    editAttachments { it.clear() }
+  }
+
+  /**
+   * Applies [edit] to the current attachments. While the stored attachments are still loading, the
+   * edit is also recorded, so that [publishRestored] can replay it on them.
+   *
+   * @param project The project that [edit] depends on, if any. The replay is skipped when it has
+   *   been disposed by then.
+   * @param edit Returns the changed list. It can run more than once and on another thread.
+   */
+  private fun editAttachments(
+    project: Project? = null,
+    edit: (PersistentList<ContextDrawerAttachment>) -> PersistentList<ContextDrawerAttachment>,
+  ) {
+    // Record before applying. If recording has already stopped, the restored entries are in the
+    // flow, and the update below reaches them directly.
+    synchronized(pendingLock) { pendingEdits = pendingEdits?.add(PendingEdit(project, edit)) }
+    _allUserAttachments.update(edit)
+  }
+
+  /**
+   * Replays the recorded edits on the [restored] entries and publishes the result.
+   *
+   * The edits run outside the lock because they can access files and project services. Edits that
+   * arrive in the meantime are picked up by the next round.
+   */
+  private fun publishRestored(restored: PersistentList<ContextDrawerAttachment>) {
+    var entries = restored
+    while (true) {
+      val edits =
+        synchronized(pendingLock) {
+          val recorded = pendingEdits.orEmpty()
+          if (recorded.isEmpty()) {
+            // Publish and stop recording in one step, so that no edit falls in between.
+            _allUserAttachments.value = entries
+            pendingEdits = null
+          } else {
+            pendingEdits = persistentListOf()
+          }
+          recorded
+        }
+      if (edits.isEmpty()) return
+      for (pending in edits) {
+        // The services of a disposed project can no longer be used.
+        if (pending.project?.isDisposed == true) continue
+        entries = pending.edit(entries)
+      }
+    }
   }
 
   /**
